On the Discover screen, a load that fails late, after the user has moved to another city, puts the new city into the error state, and the flag survives that city's own successful load. Callers should be able to pass a `city` with a load's success or failure, so that results for another city are ignored. A successful load should end the error state. Results sent without a city must still be accepted.

The reducer treats every load outcome as if it belonged to the city now in the state. `LoadStarted` stores its city and resets `isInErrorState`, but `LoadError` carries nothing, so its branch always sets `isLoading = false` and `isInErrorState = true`. `LoadSuccess` carries only events and ranking, and its branch never touches `isInErrorState`. Once a misplaced failure has set the flag, only another `LoadStarted` clears it.

Take `LoadStarted` for Oslo, `LoadStarted` for Rome, the late `LoadError` of Oslo, then the `LoadSuccess` of Rome. Under the present lines, the third action stops Rome's loading state and raises the error, and the fourth fills in Rome's events while `isInErrorState` stays true. With the outcomes naming their cities, the Oslo failure returns the state as it is, so Rome is still loading without an error, and Rome's success then ends the load with `isInErrorState` false.

Resetting the flag in `LoadSuccess` alone would be smaller, but it opens a gap of its own. If Rome fails and a late Oslo success follows, that success would remove Rome's genuine error and put Oslo's events under Rome. The success therefore needs the same check as the failure, and both actions get an optional `city`. I still want the reset, because two loads of the same city can overlap, and a failure followed by a success should leave events and no error. I compare `name` rather than the `City` objects, since I would have to check whether `City` defines value equality.

Existing callers must keep working, so a missing city means the outcome counts as current. An untagged `LoadError` does exactly what it does today, and an untagged `LoadSuccess` differs only in clearing the error. The cost is that an untagged late success can still hide another city's failure, so the code that dispatches these actions, probably a presenter, should pass the city it gave to `LoadStarted`. On the Java side, `LoadError` keeps its no-argument constructor because its only parameter has a default. `LoadSuccess` needs `@JvmOverloads` to keep the two-argument one. The check cannot tell apart two loads of the same city, so a failure arriving after a success for that city still raises the error. Separating those would take an identifier per load, which seems too much here.

`DiscoverViewModelTest` already builds the model with its own `Tracker`, so the new cases fit there. They should pin down that a failure or success for another city leaves the whole state equal to what it was, that a matching failure raises the error and ends loading, and that a success after a failure clears the flag. One more case should send both actions without a city and see them applied. A tagged outcome sent before the matching `LoadStarted` is ignored too, so tests that pass a city have to start the load first.

@@ -50,18 +50,28 @@
         )
     }
 
+    /**
+     * Whether a load's outcome belongs to another city than the state's, because a load for a
+     * different city has started since. An outcome without a city always counts as current.
+     */
+    private fun isOutdated(loadedCity: City?, state: State): Boolean =
+            loadedCity != null && loadedCity.name != state.city.name
+
     private fun reducer(): Reducer<State> {
         // CitySelected falls to else here, so choosing a city changes no state until a LoadStarted
         // carries that city. LoadStarted clears an earlier error, so a retry leaves the error
-        // state. LoadSuccess keeps city and progressString as they are.
+        // state, and LoadSuccess clears it too. LoadSuccess keeps city and progressString as they
+        // are. An outdated LoadSuccess or LoadError changes nothing.
         return Reducer { state, action ->
             when (action) {
                 is Action.Initialize -> state.copy(notificationsEnabled = action.notificationsEnabled)
                 is Action.LoadStarted -> state.copy(city = action.city, isLoading = true,
                         progressString = action.progressString, isInErrorState = false)
-                is Action.LoadSuccess -> state.copy(isLoading = false, eventList = action.events,
+                is Action.LoadSuccess -> if (isOutdated(action.city, state)) state else state.copy(
+                        isLoading = false, isInErrorState = false, eventList = action.events,
                         rankedList = action.ranked, genreMap = genreMap(action.events))
-                is Action.LoadError -> state.copy(isLoading = false, isInErrorState = true)
+                is Action.LoadError -> if (isOutdated(action.city, state)) state else state.copy(
+                        isLoading = false, isInErrorState = true)
                 is Action.GenreChosen -> state.copy(genreMap = state.genreMap + (action.genre to action.selected))
                 is Action.NotificationsToggled -> state.copy(notificationsEnabled = action.enabled)
                 is Action.EnjoymentInteracted -> state.copy(hasInteractedWithEnjoyment = true, enjoymentValue = action.enjoying)
@@ -156,8 +166,16 @@
         class Initialize(val notificationsEnabled: Boolean)
         class CitySelected(val city: City)
         class LoadStarted(val city: City, val progressString: String)
-        class LoadSuccess(val events: List<Event>, val ranked: List<RankContainer>)
-        class LoadError()
+        /**
+         * city is the one its LoadStarted carried. Without it the outcome is taken to be for the
+         * state's city. The same holds for LoadError.
+         */
+        class LoadSuccess @JvmOverloads constructor(
+                val events: List<Event>,
+                val ranked: List<RankContainer>,
+                val city: City? = null
+        )
+        class LoadError(val city: City? = null)
         class GenreChosen(val genre: String, val selected: Boolean)
         class NotificationsToggled(val enabled: Boolean)
         class EnjoymentInteracted(val enjoying: Boolean)
